A maintenance pass runs through a fixed sequence of reduce states, from queued through the five numbered steps and back to off, but the archive properties give callers no help with it. Each caller sets the next state by hand, remembers to zero the entry position, and nothing stops a pass from being moved backwards or re-entering the step it is in. I want the archive properties to handle queueing a pass, moving it forward in order, refusing backward moves, and reporting which step it is on. Then every maintenance job follows the same sequence, and a resumed pass never starts a new step from a stale entry position.

The reduce state is stored as the enum name under the maintenance reduceState key. Besides clear(), getMaintenanceProps and clearAllStartingWith, the only things that touch it are getReduceState, setReduceState and isReducing. setReduceState accepts any value and writes it. A null argument removes the key. startEntryNum is a separate integer that only clear() sets back to 0. The enum constants are declared in run order: OFF, QUEUED, then STEP_1_PRUNE_FILES through STEP_5_VERIFY_FILES. Nothing in the class uses that order. It is simply how the names happen to be listed.

So the whole sequencing of a pass lives in the callers. The maintenance job reads reduceState and startEntryNum separately, and the server compares the state against STEP_2_PRUNE_BLOCKS by identity. To move from step 2 to step 3, a caller has to call setReduceState(STEP_3_COMPACT_FILES) and setStartEntryNum(0) as two independent calls. If the second call is forgotten, step 3 probably resumes from an entry number that belonged to step 2's scan. Nothing stops setReduceState(STEP_1_PRUNE_FILES) while the stored state is STEP_3_COMPACT_FILES either, which would silently rerun pruning. Queueing has the same problem: setting QUEUED and the userRequested flag are separate calls, and nothing checks whether a pass is already running.

The state machine belongs with the state. I want to give ReduceState a small vocabulary built on its declaration order. isStep() is true for the numbered steps. getStepNumber() returns 1 through 5 for the steps and 0 for OFF and QUEUED. next() returns the following state. isAfter(other) compares by ordinal. The step number is computed as ordinal minus QUEUED's ordinal. STEP_1_PRUNE_FILES has ordinal 2, so it gets 1, and STEP_5_VERIFY_FILES has ordinal 6, so it gets 5. This needs no separate table, and it stays right as long as the steps are declared in order after QUEUED. The enum comment will now say that the order is meaningful, so nobody reorders the constants casually.

next() has two ends to settle. After STEP_5_VERIFY_FILES the next ordinal equals values().length, and a pass that finishes its last step should return to OFF, so next() returns OFF there. For OFF itself I make next() return OFF rather than QUEUED. Starting a pass is a decision, not a step, and getReduceState already maps corrupt or missing values to OFF. If OFF advanced to QUEUED, a corrupt stored state combined with an ordinary "advance" call would silently queue a new run.

On the properties side, advanceReduceState() reads the current state. If it is OFF, it logs a warning and returns OFF with nothing changed. Otherwise it writes current.next() through setReduceState, which keeps that method's existing info log, sets startEntryNum to 0, and returns the new state. For example, with stored STEP_2_PRUNE_BLOCKS and startEntryNum 4000, the call returns STEP_3_COMPACT_FILES and leaves startEntryNum at 0. Today the same outcome takes two calls, and only the first of them is obvious. With stored STEP_5_VERIFY_FILES, the call returns OFF, after which isReducing() is false.

Finishing a pass could instead call clear(), since clear() also sets OFF and zeroes startEntryNum. I decided against that. clear() also zeroes numBadFiles, numBlocksFailedVerify and the other counters, resets both maintenance timestamps and stores. The maintenance job reads numBadFiles and numBlocksFailedVerify to decide things such as the corruption email, so wiping them at the moment the last step ends would probably lose the results of the pass. The new methods only change the reduce state and the entry position. Like every setter in the class, they do not store. The caller keeps calling store() or storePeriodically() when it wants the file written.

Some passes do not need every step. A verify-only run, for instance, may want to go straight from QUEUED to STEP_5_VERIFY_FILES. For that, advanceReduceStateTo(target) accepts any target strictly after the current state, and it always accepts OFF so a pass can be abandoned. Any other target throws a DebugRuntimeException naming both states and the properties. This matches how validateManifestVersion rejects bad versions, by checking before writing so nothing changes on failure. A target equal to the current state is rejected too. Accepting it would zero startEntryNum and throw away the progress of a step that is in the middle of its scan. For example, with stored STEP_3_COMPACT_FILES, advanceReduceStateTo(STEP_1_PRUNE_FILES) throws and the stored state stays STEP_3_COMPACT_FILES, while advanceReduceStateTo(STEP_5_VERIFY_FILES) succeeds. From OFF, any target is later by ordinal, so the method can also be used to start at a chosen state. The target must be non-null, because its ordinal is compared. I document that the same way setReportCompactStats documents its non-null argument.

Queueing gets its own method, queueReduce(userRequested). It returns false and changes nothing if isReducing() is already true, so a second request cannot restart a running pass. Otherwise it sets QUEUED, startEntryNum 0 and the userRequested flag, and returns true. This has a consequence for a comment. The comment above isUserRequested says only the setters or clearAllStartingWith change userRequested. That stops being true, so the comment must name the new method as well. The getStartEntryNum comment should likewise say which calls now reset the value.

For reporting, the server or a status page probably wants something like "step 2 of 5". getReduceStepNumber() returns the current state's step number, and a public NUM_REDUCE_STEPS constant is derived from STEP_5_VERIFY_FILES.getStepNumber() rather than written as a literal 5, so it follows the enum. I also add isReduceStateReached(state). It is false while the pass is OFF, and otherwise true when the current state is the given one or later. Callers that today test for one exact state can then ask "are we past pruning blocks" instead. Passing OFF or QUEUED gives true whenever a pass is running, and I state that in its comment.

None of this changes what is stored. The key, the enum names written by setReduceState, and the handling of unreadable values in getReduceState all stay as they are. setReduceState still writes any state directly, so existing callers that set states by hand keep working, and the new methods are an opt-in layer on top. getMaintenanceProps returns the same keys, because no new key is introduced. I also update the file's header comment so it describes the helpers and says that setReduceState remains unrestricted.

Tests should pin down the enum arithmetic: getStepNumber gives 0, 0, 1 through 5 across the seven constants; next() walks QUEUED through STEP_5_VERIFY_FILES and then to OFF; and OFF.next() is OFF. On the properties, they should cover advanceReduceState from OFF (no change, returns OFF), from a mid step with a non-zero startEntryNum (next state, entry 0), and from the last step (OFF, isReducing false). advanceReduceStateTo needs a backward target and an equal target, each throwing with the state and startEntryNum unchanged, plus OFF accepted from any state. queueReduce needs to be checked both while a pass is running and while idle, including the userRequested value it writes.

One edge case deserves a test of its own. If the stored value is an unrecognized name such as "off", getReduceState logs its warning and reports OFF. advanceReduceState therefore declines to move and leaves the bad value in place, while queueReduce writes QUEUED over it. That seems right. An unreadable pass cannot be continued safely, and queueing a fresh one is the same recovery a caller would perform today with setReduceState.

@@ -5,7 +5,9 @@
  * helper, and fall back to a default when a key is absent. store() writes the file after
  * refreshing the location from the file's directory, and storePeriodically() limits that to one
  * write per 30 seconds. reset() runs initDefaults() and then clear(), which persists the result.
- * Keys under the "maintenance" prefix can be listed or removed as a group.
+ * Keys under the "maintenance" prefix can be listed or removed as a group. Helpers queue a maintenance
+ * pass and move its reduce state forward through the steps in declaration order, resetting the entry
+ * position at each move and refusing backward moves; setReduceState still writes any state directly.
  */
 package com.renrilin.backup.manifest;
 
@@ -92,10 +94,40 @@
     public enum ReduceState {
         /**
          * getReduceState returns OFF for an absent or unreadable stored value, and any other state
-         * makes isReducing() return true.
+         * makes isReducing() return true. The declaration order is the run order: a pass is queued,
+         * runs the numbered steps in turn and returns to OFF after the last one. Keep the steps
+         * declared in order directly after QUEUED, since the step numbers are derived from it.
          */
         OFF, QUEUED, STEP_1_PRUNE_FILES, STEP_2_PRUNE_BLOCKS, STEP_3_COMPACT_FILES, STEP_4_COMPACT_BLOCKS,
         STEP_5_VERIFY_FILES;
+
+        /** @return true for the numbered steps, false for OFF and QUEUED. */
+        public boolean isStep() {
+            return this.ordinal() >= STEP_1_PRUNE_FILES.ordinal();
+        }
+
+        /** @return 1 through 5 for the numbered steps, 0 for OFF and QUEUED. */
+        public int getStepNumber() {
+            return isStep() ? this.ordinal() - QUEUED.ordinal() : 0;
+        }
+
+        /**
+         * @return The state that follows this one in a pass. The last step is followed by OFF. OFF is
+         *         followed by OFF, because starting a pass is done by queueing, not by advancing.
+         */
+        public ReduceState next() {
+            ReduceState[] states = values();
+            int nextOrdinal = this.ordinal() + 1;
+            if (this == OFF || nextOrdinal >= states.length) {
+                return OFF;
+            }
+            return states[nextOrdinal];
+        }
+
+        /** @return true if this state comes later in a pass than the given one; OFF is first. */
+        public boolean isAfter(ReduceState other) {
+            return this.ordinal() > other.ordinal();
+        }
     }
 
     /** The manifest version is tracked in the BackupArchiveProperties. */
@@ -121,6 +153,9 @@
 
     /** Manifest versions less than this are considered invalid. */
     public static final int MINIMUM_MANIFEST_VERSION = 4;
+
+    /** The number of numbered steps in a maintenance pass. */
+    public static final int NUM_REDUCE_STEPS = ReduceState.STEP_5_VERIFY_FILES.getStepNumber();
 
     // transient so we do not write this to the archive properties file:
     private transient long lastStoredTs;
@@ -324,7 +359,7 @@
     }
 
     /**
-     * 0 when absent; clear() sets it back to 0.
+     * 0 when absent; clear(), queueReduce, advanceReduceState and advanceReduceStateTo set it back to 0.
      */
     public final int getStartEntryNum() {
         return utils.getOptionalInt(Keys.Maintenance.startEntryNum, 0);
@@ -370,6 +405,78 @@
         return this;
     }
 
+    /**
+     * Queues a maintenance pass: sets the reduce state to QUEUED, startEntryNum to 0 and userRequested to the
+     * given value. A pass that is already queued or running is left as it is. Like the setters, this does not
+     * store.
+     *
+     * @return true if a pass was queued, false if one was already queued or running.
+     */
+    public final boolean queueReduce(boolean userRequested) {
+        if (this.isReducing()) {
+            log.info("Not queueing REDUCE, state is already " + this.getReduceState() + ", " + this.getPath());
+            return false;
+        }
+        this.setReduceState(ReduceState.QUEUED);
+        this.setStartEntryNum(0);
+        this.setUserRequested(userRequested);
+        return true;
+    }
+
+    /**
+     * Moves a queued or running pass to the state that follows the current one and sets startEntryNum back to
+     * 0, since the next state starts its scan from the first entry. After STEP_5_VERIFY_FILES the state becomes
+     * OFF; the maintenance counters are kept. When the current state is OFF, nothing changes and a warning is
+     * logged. Like the setters, this does not store.
+     *
+     * @return The reduce state after the call.
+     */
+    public final ReduceState advanceReduceState() {
+        ReduceState current = this.getReduceState();
+        if (current == ReduceState.OFF) {
+            log.warn("Cannot advance REDUCE state, no maintenance pass is queued or running. " + this.getPath());
+            return current;
+        }
+        ReduceState next = current.next();
+        this.setReduceState(next);
+        this.setStartEntryNum(0);
+        return next;
+    }
+
+    /**
+     * Moves the reduce state forward to the given non-null state, skipping any states in between, and sets
+     * startEntryNum back to 0. OFF is always accepted and ends the pass. Any other target must come later than
+     * the current state; a target equal to or earlier than the current state throws DebugRuntimeException and
+     * leaves the properties unchanged. Like the setters, this does not store.
+     */
+    public final BackupArchiveProperties advanceReduceStateTo(ReduceState target) {
+        ReduceState current = this.getReduceState();
+        if (target != ReduceState.OFF && !target.isAfter(current)) {
+            throw new DebugRuntimeException("INVALID REDUCE STATE CHANGE! from=" + current + ", to=" + target + ", "
+                + this);
+        }
+        this.setReduceState(target);
+        this.setStartEntryNum(0);
+        return this;
+    }
+
+    /**
+     * @return false when the reduce state is OFF; otherwise true if the current state is the given non-null
+     *         state or comes after it. Passing OFF or QUEUED gives true whenever a pass is queued or running.
+     */
+    public final boolean isReduceStateReached(ReduceState state) {
+        ReduceState current = this.getReduceState();
+        return current != ReduceState.OFF && !state.isAfter(current);
+    }
+
+    /**
+     * @return The step number of the current reduce state, 1 through NUM_REDUCE_STEPS, or 0 when the state is
+     *         OFF or QUEUED.
+     */
+    public final int getReduceStepNumber() {
+        return this.getReduceState().getStepNumber();
+    }
+
     public final byte getKeepBlockState() {
         // The int is narrowed to a byte before the range check; for example 130 becomes -126 and
         // is replaced by 0, while 258 becomes 2 and is accepted.
@@ -448,7 +555,8 @@
 
     /**
      * In this class, neither clear() nor reset() changes userRequested or corruptionEmailSent;
-     * only their setters or clearAllStartingWith with the maintenance prefix do.
+     * only their setters, clearAllStartingWith with the maintenance prefix, and, for
+     * userRequested, queueReduce do.
      */
     public final boolean isUserRequested() {
         return utils.getOptionalBoolean(Keys.Maintenance.userRequested, false);
